When a feed item arrives with a blank string, for example an empty textColor, iconURL or title, the database model stores that blank as if it were a real value. Blank entries in ctaImages are kept as well. Code that checks for null to pick a fallback or hide a view therefore treats missing content as present. Blank text fields should be stored as null and blank ctaImages entries should be left out, while all other text stays exactly as received. imageAltText is the exception and must keep a blank value, because a blank description can be deliberate.

The header comment describes this model as a flat, nullable copy of a feed item's data, so null is its way of saying that a value is absent. convert copies every string straight across, for example textColor from feedItemData?.textColor. A null stays null, which is right, but an empty or whitespace-only string also stays what it is. The model then has two ways to say "nothing here", and only one of them is visible to a null check.

That matters because null is the natural thing for a reader to test. An expression such as a safe call followed by a fallback works when textColor is null and fails when it is an empty string. For a colour the result can be worse than a missing fallback, since Android's Color.parseColor rejects an empty string with an exception. I have not checked how each screen reads these fields, but some of them probably rely on null checks alone.

The cause sits in convert, because that is where response data becomes the database model. FeedItemDBModel sets its data from FeedItemDataDBModel.convert, and both BarcodeRefreshTimerTask and FeedCarouselHolder work with a nullable FeedItemDataDBModel. If the blanks are removed during conversion, each of those readers gets the same meaning of null. Testing for blanks at every point of use would spread one rule over many places, and it would be easy to forget in the next one.

The rule itself is small: a string that is null or blank becomes null, and any other string is returned as it is. I want it in one private extension on String? inside the companion, called blankToNull, built from takeIf and isNotBlank. A nullable receiver suits the existing expressions, because feedItemData?.title already has a nullable type and the call can simply follow it. The assignments keep their shape, and a reader can see at each one that the rule applies.

Take a response with color "", textColor "   " and title "Weekly deals". Under the present assignments the model holds color "", textColor "   " and title "Weekly deals", so a null check on either colour finds a value. With the rule in place color is null, textColor is null and title is still "Weekly deals". Only the two strings without any visible content change.

The fuel disclaimers need the same treatment, although they come from the nested fuelAdditionalData object. Suppose disclaimerDiscount3 is "" and defaultDisclaimer is "Limits apply". Today fuelDisclaimerDiscount3 is "", so code that prefers the specific text and falls back to the default on null would show an empty line. Afterwards fuelDisclaimerDiscount3 is null and fuelDisclaimerDiscountDefault is "Limits apply". When fuelAdditionalData itself is null, the safe calls still produce null and the extension passes it through, so the comment about that case stays true.

ctaImages is a list, so null is not the right answer for a single bad entry. The neighbouring comment on tiers already shows how this converter treats unusable elements: they are dropped. I follow the same idea and filter out blank entries. A list of "a.png", "" and "b.png" is currently assigned unchanged with three entries, and it becomes "a.png" and "b.png" in that order. A list holding only blanks becomes an empty list.

Filtering has one visible consequence, which is that the list can become shorter and later entries can move to a lower index. I consider that correct for a list of images, because a blank entry cannot be loaded. If some screen pairs the position of an image with another list, that pairing would need a look, and it still has to be checked. The comment above this assignment says that the source list is assigned as is, which will no longer hold, so it has to be rewritten along with the code.

imageAltText is the one string I leave alone on purpose. For accessibility text, an empty description is commonly used to say that the image is decorative, which is different from having no description at all. Turning it into null could make a screen treat the image as undescribed and pick some generic label. Since the field sits in the middle of assignments that all follow the rule, it needs a short comment, or the next person will take it for an oversight.

I considered limiting the rule to colours and URLs, where a blank is plainly unusable. But a blank barcode, expiration or balance carries no more information than a blank colour, and a blank type or subType cannot name a type. A partial rule would also force every reader to remember which fields are normalised. Applying it to all scalar strings with one documented exception is easier to rely on, and the KDoc of convert can state it in a sentence.

I also decide against trimming. It is tempting to clean up " #FFFFFF" while touching these fields, but that would alter values that do have content, and surrounding spaces in a greeting or label may be intended. The extension therefore returns the original string whenever isNotBlank is true. A value such as " Hi " is stored with both spaces, exactly as it is now, and the numbers and booleans among these assignments have no blank form, so they are copied as before.

Compatibility looks good. The signature of convert does not change, and it still returns null only for null input. The string properties written here already receive nullable values from feedItemData, so callers must already cope with null in them. What a caller can notice is null where an empty string used to be, and a shorter ctaImages when it held blanks. Code that compares one of these fields with an empty string would stop matching, so a quick search for such comparisons is worthwhile before this ships.

Items that were saved earlier are a separate matter. A model that is already stored with blank strings keeps them until the feed item is converted from a response again. I do not want to add a migration for that, because null was always a permitted value in these fields and the stored shape stays the same. The old blanks probably disappear with the next refresh of the feed.

A test should build a FeedItemData with "" in some fields and spaces in others, convert it, and expect null for each, including one fuel disclaimer and the renamed actionUrl, subTitle, iconUrl and subType. It should also pin the limits of the rule: " Hi " survives with its spaces, imageAltText "" stays "", and ctaImages with a blank in the middle keeps the other two entries in order. A final case with null strings confirms that the extension handles them without an exception.

@@ -2,7 +2,8 @@
  * Holds a flat, nullable copy of one feed item's data for the database layer, built from the
  * response model FeedItemData. The companion convert starts from an empty instance and copies each
  * response field onto it. Along the way it renames a few fields, such as actionURL to actionUrl
- * and subtitle to subTitle, and flattens fuelAdditionalData into three disclaimer fields. Nested
+ * and subtitle to subTitle, and flattens fuelAdditionalData into three disclaimer fields. Blank
+ * strings are stored as null, except in imageAltText, and blank ctaImages are left out. Nested
  * tiers, items, CTA buttons and contentData go through the convert functions of TierDBModel,
  * FeedItemDBModel, CardCTAButtonDBModel and ContentDataDBModel. No state is kept between calls,
  * and each call builds a new object.
@@ -76,8 +77,17 @@
 ){
     companion object{
         /**
+         * Returns null for a null or blank string, so that null is the only way this model says
+         * that a text is absent. Any other string is returned unchanged, without trimming.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { text -> text.isNotBlank() }
+
+        /**
          * Returns null only when the input is null; otherwise it always returns a new, filled
          * instance.
+         *
+         * A string field that is blank in the response is null in the result. The exception is
+         * imageAltText, which keeps a blank value. Blank entries of ctaImages are dropped.
          */
         fun convert(feedItemData: FeedItemData?): FeedItemDataDBModel? {
             if (feedItemData == null) return null
@@ -87,27 +97,33 @@
             // The receiver of this let is the companion object and is never used; the block only
             // groups the assignments.
             this.let {
-                feedItemDataDBModel.image = feedItemData?.image
+                feedItemDataDBModel.image = feedItemData?.image.blankToNull()
                 feedItemDataDBModel.imageWidth = feedItemData?.imageWidth
                 feedItemDataDBModel.imageHeight = feedItemData?.imageHeight
+                // Copied as it is, because a blank description can mark an image as decorative,
+                // which is not the same as having no description.
                 feedItemDataDBModel.imageAltText = feedItemData?.imageAltText
-                feedItemDataDBModel.actionType = feedItemData?.actionType
-                feedItemDataDBModel.actionUrl = feedItemData?.actionURL
-                feedItemDataDBModel.barcode = feedItemData?.barcode
+                feedItemDataDBModel.actionType = feedItemData?.actionType.blankToNull()
+                feedItemDataDBModel.actionUrl = feedItemData?.actionURL.blankToNull()
+                feedItemDataDBModel.barcode = feedItemData?.barcode.blankToNull()
                 feedItemDataDBModel.showRewardsLogo = feedItemData?.showRewardsLogo
                 feedItemDataDBModel.points = feedItemData?.points
-                feedItemDataDBModel.pointsLabel = feedItemData?.pointsLabel
+                feedItemDataDBModel.pointsLabel = feedItemData?.pointsLabel.blankToNull()
                 feedItemDataDBModel.pointsBarPercentage = feedItemData?.pointsBarPercentage
-                feedItemDataDBModel.pointsBarColor = feedItemData?.pointsBarColor
-                feedItemDataDBModel.pointsBarDescription = feedItemData?.pointsBarDescription
-                feedItemDataDBModel.pointsBarActionUrl = feedItemData?.pointsBarActionUrl
+                feedItemDataDBModel.pointsBarColor = feedItemData?.pointsBarColor.blankToNull()
+                feedItemDataDBModel.pointsBarDescription =
+                    feedItemData?.pointsBarDescription.blankToNull()
+                feedItemDataDBModel.pointsBarActionUrl =
+                    feedItemData?.pointsBarActionUrl.blankToNull()
                 // Unlike its neighbours, this line uses no safe call, because the null check above
-                // smart-casts feedItemData to non-null. The source list is assigned as is.
-                feedItemDataDBModel.ctaImages = feedItemData.ctaImages
-                feedItemDataDBModel.ctaButtonText = feedItemData?.ctaButtonText
-                feedItemDataDBModel.ctaButtonColor = feedItemData?.ctaButtonColor
-                feedItemDataDBModel.ctaButtonAction = feedItemData?.ctaButtonAction
-                feedItemDataDBModel.color = feedItemData?.color
+                // smart-casts feedItemData to non-null. Blank entries are dropped and the others
+                // keep their order. For example, three entries with one blank leave two.
+                feedItemDataDBModel.ctaImages =
+                    feedItemData.ctaImages.filter { ctaImage -> ctaImage.isNotBlank() }
+                feedItemDataDBModel.ctaButtonText = feedItemData?.ctaButtonText.blankToNull()
+                feedItemDataDBModel.ctaButtonColor = feedItemData?.ctaButtonColor.blankToNull()
+                feedItemDataDBModel.ctaButtonAction = feedItemData?.ctaButtonAction.blankToNull()
+                feedItemDataDBModel.color = feedItemData?.color.blankToNull()
                 // Tiers whose converter returns null are dropped, and a null tiers list becomes an
                 // empty list. For example, three tiers where one converts to null give two
                 // TierDBModel entries.
@@ -115,22 +131,23 @@
                     TierDBModel.convert(tierData)
                 } ?: emptyList()
 
-                feedItemDataDBModel.title = feedItemData?.title
-                feedItemDataDBModel.subTitle = feedItemData?.subtitle
+                feedItemDataDBModel.title = feedItemData?.title.blankToNull()
+                feedItemDataDBModel.subTitle = feedItemData?.subtitle.blankToNull()
                 // The three fuel disclaimers are lifted out of the nested fuelAdditionalData
                 // object. When that object is null, all three fields stay null.
                 feedItemDataDBModel.fuelDisclaimerDiscount3 =
-                    feedItemData?.fuelAdditionalData?.disclaimerDiscount3
+                    feedItemData?.fuelAdditionalData?.disclaimerDiscount3.blankToNull()
                 feedItemDataDBModel.fuelDisclaimerDiscount11 =
-                    feedItemData?.fuelAdditionalData?.disclaimerDiscount11
+                    feedItemData?.fuelAdditionalData?.disclaimerDiscount11.blankToNull()
                 feedItemDataDBModel.fuelDisclaimerDiscountDefault =
-                    feedItemData?.fuelAdditionalData?.defaultDisclaimer
-                feedItemDataDBModel.brand = feedItemData?.brand
-                feedItemDataDBModel.name = feedItemData?.name
-                feedItemDataDBModel.greeting = feedItemData?.greeting
-                feedItemDataDBModel.helpText = feedItemData?.helpText
-                feedItemDataDBModel.helpTextBackground = feedItemData?.helpTextBackground
-                feedItemDataDBModel.helpTextColor = feedItemData?.helpTextColor
+                    feedItemData?.fuelAdditionalData?.defaultDisclaimer.blankToNull()
+                feedItemDataDBModel.brand = feedItemData?.brand.blankToNull()
+                feedItemDataDBModel.name = feedItemData?.name.blankToNull()
+                feedItemDataDBModel.greeting = feedItemData?.greeting.blankToNull()
+                feedItemDataDBModel.helpText = feedItemData?.helpText.blankToNull()
+                feedItemDataDBModel.helpTextBackground =
+                    feedItemData?.helpTextBackground.blankToNull()
+                feedItemDataDBModel.helpTextColor = feedItemData?.helpTextColor.blankToNull()
                 feedItemDataDBModel.columns = feedItemData?.columns
                 feedItemDataDBModel.rows = feedItemData?.rows
                 feedItemDataDBModel.itemWidth = feedItemData?.itemWidth
@@ -144,24 +161,24 @@
                     } ?: emptyList()
 
                 feedItemDataDBModel.maxItems = feedItemData?.maxItems
-                feedItemDataDBModel.iconUrl = feedItemData?.iconURL
-                feedItemDataDBModel.textColor = feedItemData?.textColor
+                feedItemDataDBModel.iconUrl = feedItemData?.iconURL.blankToNull()
+                feedItemDataDBModel.textColor = feedItemData?.textColor.blankToNull()
                 feedItemDataDBModel.showCaret = feedItemData?.showCaret
-                feedItemDataDBModel.type = feedItemData?.type
-                feedItemDataDBModel.expiration = feedItemData?.expiration
+                feedItemDataDBModel.type = feedItemData?.type.blankToNull()
+                feedItemDataDBModel.expiration = feedItemData?.expiration.blankToNull()
                 feedItemDataDBModel.enabled = feedItemData?.enabled
                 // The possibly null contentData is passed straight to the converter, and its
                 // result, which may be null, is stored.
                 feedItemDataDBModel.contentData =
                     ContentDataDBModel.convert(feedItemData?.contentData)
                 feedItemDataDBModel.scrollable = feedItemData?.scrollable
-                feedItemDataDBModel.backgroundColor = feedItemData?.backgroundColor
-                feedItemDataDBModel.balance = feedItemData?.balance
+                feedItemDataDBModel.backgroundColor = feedItemData?.backgroundColor.blankToNull()
+                feedItemDataDBModel.balance = feedItemData?.balance.blankToNull()
                 feedItemDataDBModel.showWalletInfo = feedItemData?.showWalletInfo
                 // The source property showPoints is stored under the name showsPoints. Code that
                 // reads this model must use the stored name.
                 feedItemDataDBModel.showsPoints = feedItemData?.showPoints
-                feedItemDataDBModel.url = feedItemData?.url
+                feedItemDataDBModel.url = feedItemData?.url.blankToNull()
                 feedItemDataDBModel.isCustomCard = feedItemData?.isCustomCard
                 // CTA buttons are converted one by one, and nulls from the converter are removed.
                 // A missing ctaList ends up as an empty list, never null.
@@ -169,7 +186,7 @@
                     feedItemData?.ctaList?.mapNotNull { ctaData -> CardCTAButtonDBModel.convert(ctaData) }
                         ?: emptyList()
                 // The lowercase source name subtype maps to the camel-cased subType here.
-                feedItemDataDBModel.subType = feedItemData?.subtype
+                feedItemDataDBModel.subType = feedItemData?.subtype.blankToNull()
             }
 
             // The returned object is not shared with anything else, so callers may change its vars
